The first-run shortcut step at startup is fragile. The shortcut flag is read, the adapter is closed, and then the flag is written to that closed adapter, so it may never be saved. The duplicate check only asks one launcher's favorites provider, and an exception from that query stops onCreate before InitScreen is started. A cursor is also left open if reading it throws. The shortcut should be requested at most once, launchers should be asked not to duplicate it, and no failure in this step should keep the app from starting.

Today onCreate opens an RmsAdapter, reads the "hascreateshortcut" flag and closes the adapter straight away. Later, after InitScreen has been started, it calls adapter.put("hascreateshortcut", 1) on that same closed adapter and then closes it again. The write is what the whole shortcut step relies on: the comment says the branch is skipped after the first run because the flag is written as 1. A write to an adapter that has already been closed most likely fails or is lost, since closing probably releases the underlying store. If it throws, the activity dies after launching InitScreen. If it is dropped quietly, the flag stays 0 and the shortcut step runs again on every launch.

Running again would not matter much if isInstallShortcut were reliable, but it is not. It queries only the "com.android.launcher.settings" favorites provider. A launcher that publishes its favorites under a different authority, such as "com.android.launcher2.settings" for the stock launcher on later releases, gives a null cursor there. A null cursor makes the method return false, so the broadcast goes out again. The query can also be refused outright. A provider guarded by a read permission the app does not hold probably answers with a SecurityException, and nothing catches that. The exception then ends onCreate before startActivity is reached, so the user sees a crash instead of InitScreen. Finally, the cursor is closed only when the code reaches the close call. If getCount throws, the cursor leaks.

A third, smaller weakness is the intent handling. One Intent object serves as the shortcut's target and is then retargeted by setClass to start InitScreen. That works only because sendBroadcast has already parcelled the extras by the time setClass runs. The comment admits the intent is used twice, and the coupling is easy to break by reordering lines. I want the shortcut target and the InitScreen intent to be separate objects.

My approach is to move the whole shortcut step out of onCreate into one private method. It opens the adapter once, reads the flag, broadcasts if needed, writes the flag and closes the adapter in a finally block. Any exception in it is caught and printed with e.printStackTrace(), the same way the catch blocks in onCreate handle errors. onCreate calls this method first and then builds its own MAIN/LAUNCHER intent for InitScreen and starts it. The broadcast still comes before InitScreen is started, as it does now. The flag is now written before startActivity rather than after it. No caller can notice that: the activity finishes right after either way, and other classes only start dzh or read dzh.app.

I thought about a smaller change that only moves the first adapter.close() below the put. That fixes the closed-adapter write, but an exception from the query or the broadcast would still kill onCreate. It would also leave the adapter open on that path. Wrapping the step in try/finally inside its own method covers both problems together. It also keeps onCreate readable. The existing rule stays the same: the flag is written as 1 on every launch the step completes. The only difference is that it now reaches an open adapter. If the broadcast itself throws, the flag is not written and the step is retried on the next start. For a one-time shortcut that is the behaviour I want.

The shortcut request also gains the "duplicate" extra set to false. Launchers that honour it will refuse to add a second icon with the same name and intent. This works alongside the provider check, not in place of it, for launchers whose favorites cannot be queried. Everything else about the shortcut stays as it is: ACTION_ADD_SHORTCUT, the app name, the icon resource and the dzh target with action MAIN and category LAUNCHER.

isInstallShortcut now walks a small array of launcher authorities. The existing "com.android.launcher.settings" comes first and "com.android.launcher2.settings" second. For each one it builds the same favorites URI with ?notify=true and runs the same query on title and iconResource. It returns true as soon as one cursor has a row. Each query sits in its own try/catch/finally, so a refused or broken provider counts as "not found" and the cursor is always closed. A null cursor still counts as not found, as before. The app name is looked up once, before the loop.

Now an example. On a first run with the flag at 0 and only the newer launcher present, the present lines go like this. The query on the old authority returns null, so isInstallShortcut gives false and the broadcast goes out. InitScreen starts. Then put is called on a closed adapter, so the flag is probably never stored, and the same broadcast goes out again on the next launch. If that launcher's provider were instead queried under a permission the app lacks, the SecurityException would end onCreate before InitScreen starts. Under the new lines, the old authority gives null and the new one either finds no row or throws, which is caught. Either way the result is false, and the broadcast goes out once with "duplicate" set to false. The flag is written as 1 through the open adapter, the adapter is closed and InitScreen starts. On the second run getInt returns 1, the branch is skipped and no query or broadcast happens.

If the shortcut already exists under the newer launcher's provider and the flag is 0, for example after app data was cleared, today's check still answers false and the shortcut is requested again. Now the second authority returns a row, isInstallShortcut returns true, no broadcast is sent, and the flag is written.

Nothing outside the shortcut path changes. checkSdk still runs after the shortcut step and InitScreen. It sets Globe.isSdk the same way, and the traffic check and startCustomService call still follow. finish() still closes the activity. dzh.app keeps its name and type, so the code that checks it and calls stopCustomService is unaffected. The header comment has to be brought in line with the new order, where the flag is stored before InitScreen starts. The comments inside onCreate about the shared intent and the flag are replaced by ones that match the new method.

A test should cover a few cases. The flag must be 1 after the first launch, read back through a fresh RmsAdapter. With the flag at 1, no shortcut broadcast may be sent. InitScreen must still be started when the favorites query throws. The broadcast intent should carry the shortcut's target class dzh, not InitScreen, and should have the duplicate extra set to false.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that does start-up work and then hands off to InitScreen. onCreate fills Globe
- * with a new Base and the app version, and may broadcast a shortcut request. It then starts
- * InitScreen and stores the shortcut flag. On API 8 or later, if this uid has received bytes, it
+ * with a new Base and the app version. On the first run it may broadcast a shortcut request and
+ * it stores the shortcut flag; a failure there is swallowed. It then starts InitScreen. On API 8
+ * or later, if this uid has received bytes, it
  * starts the application's custom service before closing itself.
  */
 package com.welrolia.shortcut;
@@ -27,6 +28,10 @@
 public class dzh extends Activity {
 	public static DischargeApplication app;
 	private final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private final String SHORTCUT_FLAG = "hascreateshortcut";
+	// 系统db文件, one per known launcher.
+	private final String[] LAUNCHER_AUTHORITIES = { "com.android.launcher.settings",
+			"com.android.launcher2.settings" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +49,13 @@
 		}
 		
 		//Create shortcut.
-		RmsAdapter adapter = new RmsAdapter(this);
-		// The flag is written as 1 below on every launch, so the shortcut branch is skipped after
-		// the first run.
-		int hasCreate = adapter.getInt("hascreateshortcut");
-		adapter.close();
-		// One MAIN/LAUNCHER intent is used twice: first as the shortcut's target, then retargeted
-		// by setClass to start InitScreen.
+		createShortcutIfNeeded();
+		// InitScreen gets its own MAIN/LAUNCHER intent, separate from the shortcut's target.
 		Intent intent1 = new Intent();
 		intent1.setAction("android.intent.action.MAIN");
 		intent1.addCategory("android.intent.category.LAUNCHER");
-		if(hasCreate == 0 && !isInstallShortcut()){
-			intent1.setClass (this, dzh.class);
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
-			Intent intent = new Intent(ACTION_ADD_SHORTCUT);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.app_name));
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			sendBroadcast(intent);
-		}
 		intent1.setClass(this, InitScreen.class);
 		startActivity(intent1);
-		adapter.put("hascreateshortcut", 1);
-		adapter.close();
 		
 		long rxBytes = 0;
 		// checkSdk sets Globe.isSdk, which the guard below reads, so it must run first.
@@ -93,6 +82,41 @@
 		finish();
 	}
 
+	/**
+	 * Requests the home screen shortcut on the first run only. The flag is read and written through
+	 * one open adapter, and any failure here is swallowed so that InitScreen is still started.
+	 */
+	private void createShortcutIfNeeded() {
+		RmsAdapter adapter = null;
+		try {
+			adapter = new RmsAdapter(this);
+			int hasCreate = adapter.getInt(SHORTCUT_FLAG);
+			if (hasCreate == 0 && !isInstallShortcut()) {
+				Intent target = new Intent();
+				target.setAction("android.intent.action.MAIN");
+				target.addCategory("android.intent.category.LAUNCHER");
+				target.setClass(this, dzh.class);
+				Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
+				Intent intent = new Intent(ACTION_ADD_SHORTCUT);
+				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.app_name));
+				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+				// Launchers that honour this extra will not add a second copy.
+				intent.putExtra("duplicate", false);
+				sendBroadcast(intent);
+			}
+			// The flag is written as 1 on every launch that gets this far, so the shortcut branch
+			// is skipped after the first run.
+			adapter.put(SHORTCUT_FLAG, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (adapter != null) {
+				adapter.close();
+			}
+		}
+	}
+
 	public void checkSdk() {
 		String sdk = Build.VERSION.SDK;
 		System.out.println(sdk);
@@ -109,22 +133,30 @@
 	}
 	
 	/**
-	 * Looks in the launcher's favorites provider for a row titled with the app name; a null cursor
-	 * or zero rows gives false.
+	 * Looks in the favorites provider of each known launcher for a row titled with the app name.
+	 * A null cursor, zero rows or a query that throws counts as not found for that launcher; the
+	 * result is true as soon as one launcher has the row.
 	 */
 	private boolean isInstallShortcut(){
-	    boolean isInstall = false;
 	    ContentResolver cr = getContentResolver();
-	    String AUTHORITY = "com.android.launcher.settings";// 系统db文件
-	    final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-	    Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-				new String[] { this.getResources().getString(R.string.app_name) }, null);
-	    if (c != null && c.getCount() > 0) {
-	    	isInstall = true;
+	    String title = this.getResources().getString(R.string.app_name);
+	    for (String authority : LAUNCHER_AUTHORITIES) {
+	    	final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+	    	Cursor c = null;
+	    	try {
+	    		c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
+	    				new String[] { title }, null);
+	    		if (c != null && c.getCount() > 0) {
+	    			return true;
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		if (c != null) {
+	    			c.close();
+	    		}
+	    	}
 	    }
-		if (c != null) {
-			c.close();
-		}
-	    return isInstall;
+	    return false;
 	}
 }
